The token store writes its three keys in two places: deleting a token and saving one both repeat the same clear, three puts and apply. If the key set or write sequence changes, the two copies can drift apart. They should share one write path, with unchanged behaviour.

Today deleteToken and saveToken each open the token_data preferences, clear the editor, and put authtoken, publication and expire in that order before calling apply. The only difference is the values. deleteToken writes empty strings. saveToken writes encryptedX, encryptedPub and encryptedExp, which it gets from the try block above. The key names appear as literals in both copies. If one copy gains a key or changes the commit call and the other does not, a delete could leave behind data that a save wrote. checkToken and the many callers that call deleteToken after an API failure rely on the two staying consistent.

I will add a private helper that takes the context and the three values and performs the clear, the three puts and the apply. deleteToken becomes one call that passes empty values. saveToken keeps its encryption block and ends with a call that passes the encrypted strings. I am leaving the three load methods alone. They also repeat each other, but merging them would touch a much larger region, and this change is about the write side only. I also do not want saveToken to call deleteToken and then write. That would mean two apply calls and a moment where the keys are empty, which the current code never has.

The observable result must stay identical: clear() first, then the keys in the same order, and apply rather than commit. The comment in deleteToken about keys being rewritten as empty strings rather than left absent is still true, so I keep it next to the call. The Japanese comment on apply moves into the helper. The note in saveToken about values staying empty after a GeneralSecurityException still holds, because those same variables are what get passed.

For example, saveToken("abc", "2020-01-01 00:00:00", "2020-01-01 01:00:00", app) still writes the three encrypted strings under authtoken, publication and expire, so checkToken later finds them. After that, deleteToken(app) still leaves all three keys present with empty values, so loadToken yields no token. A test should save, check that each key is present, delete, and check that each key is still present but empty.

@@ -164,13 +164,21 @@
 	 * @param context
 	 */
 	public void deleteToken(Context context){
+	    // After clear(), the three keys are rewritten as empty strings rather than left absent.
+	    writeTokenData(context, "", "", "");
+	}
+
+	/**
+	 * token_dataをクリアし、3つのキーをまとめて書き込む
+	 * @param context
+	 */
+	private void writeTokenData(Context context, String authtoken, String publication, String expire){
 		SharedPreferences settings  = context.getSharedPreferences("token_data", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor settingsEditor = settings.edit();
 	    settingsEditor.clear();
-	    // After clear(), the three keys are rewritten as empty strings rather than left absent.
-	    settingsEditor.putString("authtoken", "");
-	    settingsEditor.putString("publication", "");
-	    settingsEditor.putString("expire", "");
+	    settingsEditor.putString("authtoken", authtoken);
+	    settingsEditor.putString("publication", publication);
+	    settingsEditor.putString("expire", expire);
 	    settingsEditor.apply();     //変更を確定します。
 	}
 	/**
@@ -191,12 +199,6 @@
         } catch (GeneralSecurityException e) {
 
         }
-        SharedPreferences settings  = context.getSharedPreferences("token_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.clear();
-        settingsEditor.putString("authtoken", encryptedX);
-        settingsEditor.putString("publication", encryptedPub);
-        settingsEditor.putString("expire", encryptedExp);
-        settingsEditor.apply();     //変更を確定します。
+        writeTokenData(context, encryptedX, encryptedPub, encryptedExp);
 	}
 }
